When the subtitle picker opens, the list always starts at the first row. With a long subtitle list the currently selected subtitle can sit well below the visible area, so the user opens the panel and sees no highlighted row at all. They have to scroll to find out what is selected before choosing another. The panel should open with the current subtitle already in view, ideally near the middle of the list. This should work the same in the full-screen and portrait layouts, and should match the row that is highlighted.

Today initAdapter reads the list under KEY_SUBTITLE_LIST and the current entry under KEY_CUR_SUBTITLE from the moonbox. It builds a vertical LinearLayoutManagerWrapper and sets an adapter whose setUI highlights the row where selectedItem == bean. Nothing after rvList.setAdapter(adapter) touches the scroll position, so the RecyclerView lays out from position 0. The highlighting is correct, but it is only useful if the highlighted row is on screen. Suppose the list has twelve entries, the current subtitle is at index 9, and the panel has room for about five rows. The user then sees rows 0 to 4 with nothing highlighted. That is the gap I want to close.

The first decision is how to find the row to scroll to. The highlight uses reference equality against the instance captured once as selectedItem. The click handler stores finalList.get(i) back into KEY_CUR_SUBTITLE, so the stored value is normally an element of the list. I will search the list by reference too, in a small static helper that returns the index of the exact instance, or a NO_CURRENT value of -1. With equals, a subtitle object that compares equal but is a different instance could make the panel scroll to a row that is not highlighted. Using the same rule as setUI keeps the row scrolled to and the row highlighted the same one. The result goes into a private currentIndex field right after the isEmpty check returns false, next to where finalList is taken.

The second decision is where to do the scrolling. The layout is inflated by initViews, and initAdapter runs from the constructor. ControlLayer builds a fresh SubtitleView every time it shows the panel and assigns it to currentView. So at construction time the view is not attached, and the RecyclerView has no height and no children. A plain layoutManager.scrollToPosition(target) is safe here: LinearLayoutManager records the pending position and honours it on the first layout, so the row becomes visible. But scrollToPosition only guarantees visibility, and with a jump from the top the row usually lands at the bottom edge, where it is easy to miss.

Centring needs both heights, the list's and the row's, and those exist only after layout. I considered rvList.post, but a runnable posted on an unattached view runs when the view is attached, which can be before the first layout pass. At that point findViewByPosition would return null. A one-shot View.OnLayoutChangeListener on rvList fires right after the RecyclerView has laid out its children. In it I remove the listener, look up the row with layoutManager.findViewByPosition(target), and compute offset as (rvList.getHeight() - row.getHeight()) / 2. If that is positive, I call scrollToPositionWithOffset(target, offset). The extra layout request this triggers is a single pass, because the listener is already removed. OnLayoutChangeListener resolves unqualified inside this FrameLayout subclass, the same way OnClickListener does, so no import is needed.

Take the twelve-entry example again, and suppose the list is 500 pixels tall with rows of 100 pixels. Today the panel opens on rows 0 to 4 and row 9 is off screen. With the change, scrollToPosition(9) brings row 9 into view on the first layout. The listener then computes an offset of (500 - 100) / 2 = 200 and places row 9 with its top 200 pixels below the list's top. The highlighted subtitle sits in the middle, with two rows above it and two below.

Now suppose the current subtitle is index 0, or nothing is stored under KEY_CUR_SUBTITLE. Today the panel opens at the top. With the change, the helper returns early for any target of 0 or less, so the panel still opens at the top, with no listener added and no extra layout. Index 0 is already visible from the start, and NO_CURRENT means there is nothing to bring into view. This matches the current behaviour exactly for those cases.

The end of the list needs care. If the current entry is the last one, centring would leave empty space below it. LinearLayoutManager probably corrects end gaps during layout, so the last row should settle at the bottom rather than float in the middle. That still needs to be checked on a device with a short list. If the list is shorter than the viewport, the first layout shows everything anyway. The offset may still be positive, and scrollToPositionWithOffset should be clamped by the same gap correction, so nothing visible moves.

If the row is not found after layout, findViewByPosition returns null and the listener does nothing. That can happen if the data changed in between, or if the list has no height because the panel was hidden at once. In that case the earlier scrollToPosition has already done the best it can. The listener is removed before that check, so it never lingers and never fires on a later relayout, such as after rotation. A listener that fired on every relayout would fight the user's own scrolling.

Nothing else changes. The click handling is untouched: the hide call, the KEY_CUR_SUBTITLE update, the VOD_FETCH_REAL_SUBTITLE_SOURCE message and the event 78 report. The empty-list early return is untouched, and so are both layouts, since both contain rvList. The exception handling in initAdapter also covers the new index lookup, because it runs inside the same try block. The scrolling lives in a separate private method that is called right after setAdapter. That keeps the adapter body focused on binding rows and keeps the public surface of the class as it is: the constructor, the three public fields, initAdapter and initViews all keep their signatures.

The summary comment at the top of the class says the panel fills a list from the moonbox values. I will extend it to say the list is scrolled so the current subtitle sits in the middle when the panel opens, so it does not go stale. The new field and both helpers get short doc comments. These explain why the lookup uses references and why centring waits for layout, because both choices could otherwise look like accidents to the next reader.

A test should pin down the index helper. A null selection returns -1. An instance present in the list returns its position. An equal but distinct instance returns -1. An instrumented test with a long fake list should check that after the first frame the highlighted row is attached and roughly centred. It should also check that index 0 and no selection leave the first row at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds a subtitle picker panel for the VOD player. The constructor stores its inputs, inflates
  * one of two layouts chosen by fullScreen, then fills a vertical list from the subtitle list and
- * current subtitle kept in VodPlayerState's moonbox. Tapping the cancel view or a row hides the
+ * current subtitle kept in VodPlayerState's moonbox, scrolled so that the current subtitle sits
+ * in the middle of the list when the panel opens. Tapping the cancel view or a row hides the
  * float view through the ControlLayerViewController. A row tap also stores the chosen subtitle,
  * posts a VOD_FETCH_REAL_SUBTITLE_SOURCE message on the VodMessage beacon channel and reports
  * event 78. Ancestor views are asked not to intercept touches inside the panel.
@@ -46,6 +47,15 @@
     public Context context;
     public ControlLayerViewController playerLayer;
 
+    private static final int NO_CURRENT = -1;
+
+    /**
+     * Position in the subtitle list of the exact instance stored under KEY_CUR_SUBTITLE, or
+     * NO_CURRENT when nothing is selected or the selected instance is not in the list. Set by
+     * initAdapter and read when the list is scrolled to the current row.
+     */
+    private int currentIndex = NO_CURRENT;
+
     /**
      * The fields must be set before initViews and initAdapter, which read fullScreen and
      * playerLayer. initViews must run first because initAdapter looks up rvList in the layout it
@@ -72,6 +82,7 @@
                 return;
             }
             List<PlayerSubtitleEntity.TitleBean> finalList = list;
+            currentIndex = indexOfCurrent(list, selectedItem);
 
             MGRecyclerView rvList = (MGRecyclerView) this.findViewById(ResourceIds.ViewIds.rvList);
             LinearLayoutManager layoutManager = new LinearLayoutManagerWrapper(context);
@@ -142,12 +153,60 @@
                 }
             };
             rvList.setAdapter(adapter);
+            scrollToCurrent(rvList, layoutManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Finds the current subtitle by reference, the same way setUI decides which row to highlight,
+     * so the row scrolled to is always the highlighted one. Returns NO_CURRENT when nothing is
+     * selected or the selected instance is not in the list.
+     */
+    private static int indexOfCurrent(List<PlayerSubtitleEntity.TitleBean> list, PlayerSubtitleEntity.TitleBean selectedItem) {
+        if (selectedItem == null) {
+            return NO_CURRENT;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return NO_CURRENT;
+    }
+
+    /**
+     * Brings the current row into view when the panel opens. scrollToPosition makes the row
+     * visible on the first layout; once the list has been laid out and the row height is known,
+     * the row is moved to the vertical middle of the list. The first row is already in view, so
+     * nothing is done for it or when there is no current subtitle. The layout listener removes
+     * itself on its first call, so later relayouts do not move the list again.
+     */
+    private void scrollToCurrent(final MGRecyclerView rvList, final LinearLayoutManager layoutManager) {
+        final int target = currentIndex;
+        if (target <= 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(target);
+        rvList.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rvList.removeOnLayoutChangeListener(this);
+                View row = layoutManager.findViewByPosition(target);
+                if (row == null) {
+                    return;
+                }
+                int offset = (rvList.getHeight() - row.getHeight()) / 2;
+                if (offset > 0) {
+                    layoutManager.scrollToPositionWithOffset(target, offset);
+                }
+            }
+        });
+    }
 
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(
